Every HTTP failure that the retry policy still allows is retried after the same 4000 ms, even when the response carries a Retry-After header asking for more time. An overloaded server that asks for twenty seconds gets hit again after four, which wastes the attempts and adds load. Retries should respect a longer wait requested by the server, whether given in seconds or as a date, but never come sooner than today. If that wait would not fit within the existing 48000 ms limit, loading should stop at once. Responses without a usable request must behave as they do now.

The present rule for a retryable HTTP failure has one input and one output: if loadDurationMs is at most LIMIT_RETRY_MILLISECS, the delay becomes RETRY_POLICY, and otherwise it is left unset and loading ends. Nothing in that decision looks at what the server said. A response that states when it wants to be asked again is treated just like one that says nothing. For live streams behind a busy origin that is the worst moment to keep knocking, and the header comment confirms that this delay alone decides when loading stops.

The information is already at hand. The library's InvalidResponseCodeException carries the response headers in headerFields, so the policy needs no new request and no state of its own. Other HTTP data source failures, such as a refused connection, carry no response headers, so they count as asking for no wait and fall through to the fixed delay. The same applies to a response without the header.

I keep 4000 ms as a floor instead of using whatever the server names. A server asking for one second only says that a retry is welcome from then on; going faster than today would be a separate decision and could increase traffic. So a request of up to 4000 ms, including zero or a date already past, gives RETRY_POLICY exactly as now, and only a longer one changes the result. The comment on that constant has to follow, since it stops being the delay before each retry and becomes the shortest one.

The harder question is a wait that runs past the 48000 ms limit. One option is to shorten it to the time that remains, but then the viewer sits in front of a stalled picture only for us to return earlier than the server wanted. Another is to ignore it and go on every 4000 ms, which is precisely the behaviour that needs to go. Giving up at once surfaces the playback error while it is still useful, so the requested wait has to fit in the limit minus loadDurationMs, and C.TIME_UNSET stands if it does not.

Take a 503 whose load has lasted 3000 ms and which asks for 20 seconds. Today the result is 4000. With the new rule the request is 20000, the room left is 45000, and the result is 20000. If the same response asks for 120 seconds, today's result is again 4000, while the new one is C.TIME_UNSET because 120000 exceeds 45000. A plain 500 after 3000 ms still gives 4000, and one after 50000 ms still gives C.TIME_UNSET, with or without a header.

There is a small asymmetry near the limit that I accept. At 47000 ms a failure with no request still gets a 4000 ms retry, because the present condition checks only the time already spent; a request for 5 seconds at that same point ends loading, since only 1000 ms remain. Applying the stricter test to ordinary failures as well would change results that nobody asks to change, so the floor case is decided first and the room is checked only for longer waits.

The header has two forms. Seconds are simple, except that a huge number multiplied by 1000 could overflow into a negative value and look like no wait at all; TimeUnit's conversion saturates instead, so such a value lands on the giving-up side. A date needs a reference point, and I don't trust the device clock on a television box, where an error of a few minutes would turn a short wait into an immediate stop. The response's own Date header comes from the same server, so the difference between the two is sound regardless of local time. If Date is missing or either date cannot be parsed, the request counts as unusable and the fixed delay applies.

Header lookup needs some care too. Names are case-insensitive, and the platform's HTTP connection can file the status line under a null key, so the comparison is made from the name I am looking for and ignores case. The date format is created for each parse with Locale.US, which keeps English day and month names readable on an Italian device and avoids sharing a formatter that is not thread safe.

TheoPlayerAdapter constructs the policy with just a context, and that stays valid, as does the unbounded minimum retry count that CustomPolicyTest asserts. New tests should pin 20 seconds and 120 seconds after 3000 ms, one second giving 4000, a request that exactly fills the remaining room, a lower-case header name, a date pair twenty seconds apart, and unparsable text falling back to 4000.

@@ -1,8 +1,9 @@
 /*
  * Decides how ExoPlayer retries failed media loads. A 403 response or any non-HTTP IOException
  * returns C.TIME_UNSET, which ends retrying. Other HTTP failures are retried every 4000 ms while
- * the failed load took at most 48000 ms. Because the minimum retry count is unbounded, this delay
- * alone decides when loading stops.
+ * the failed load took at most 48000 ms. A response that asks for a longer wait in Retry-After gets
+ * that wait if it ends within the same 48000 ms, and C.TIME_UNSET if it does not. Because the
+ * minimum retry count is unbounded, this delay alone decides when loading stops.
  */
 package media.hiway.snaitechtv.Player
 
@@ -13,16 +14,21 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CustomPolicy(private var ctx: Context):DefaultLoadErrorHandlingPolicy() {
     private val TAG ="CustomPolicy"
 
     /**
-     * Delay in milliseconds before each retry.
+     * Shortest delay in milliseconds before a retry, used unless the server asks for a longer one.
      */
     private val RETRY_POLICY = 4000L
     /**
-     * Longest load duration, in milliseconds, for which a retry is still scheduled.
+     * Longest load duration, in milliseconds, for which a retry is still scheduled. A longer wait
+     * asked for by the server must also end within it.
      */
     private val LIMIT_RETRY_MILLISECS = 48000
 
@@ -60,9 +66,17 @@
             }
 
             // For example, a 500 after 3000 ms gives a 4000 ms retry, while one after 50000 ms
-            // gives TIME_UNSET.
+            // gives TIME_UNSET. A 503 after 3000 ms gives 20000 ms if it asks for 20 seconds, and
+            // TIME_UNSET if it asks for 120.
             if( loadDurationMs <= LIMIT_RETRY_MILLISECS){
-                retryDelay = RETRY_POLICY
+                val requestedDelay =
+                    if (exception is HttpDataSource.InvalidResponseCodeException) requestedDelayMs(exception.headerFields)
+                    else 0L
+                if (requestedDelay <= RETRY_POLICY) {
+                    retryDelay = RETRY_POLICY
+                } else if (requestedDelay <= LIMIT_RETRY_MILLISECS - loadDurationMs) {
+                    retryDelay = requestedDelay
+                }
             }
 
 
@@ -73,6 +87,34 @@
         return retryDelay
     }
 
+    /**
+     * Wait in milliseconds that a response asks for in Retry-After, as seconds or as a date.
+     * Zero or less means that it asks for no wait, or for none that can be read.
+     */
+    private fun requestedDelayMs(headers: Map<String, List<String>>): Long {
+        val retryAfter = headerValue(headers, "Retry-After") ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a short wait.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // Measured against the server's own Date, because the device clock may be wrong.
+        val retryAt = parseHttpDate(retryAfter) ?: return 0L
+        val sentAt = headerValue(headers, "Date")?.let { parseHttpDate(it) } ?: return 0L
+        return retryAt - sentAt
+    }
+
+    // The status line can be stored under a null key, so the comparison starts from name.
+    private fun headerValue(headers: Map<String, List<String>>, name: String): String? =
+        headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.firstOrNull()?.trim()
+
+    private fun parseHttpDate(value: String): Long? =
+        try {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
 
         // Lets retries go on for as long as getRetryDelayMsFor returns a delay.
